Every builder step in the container node appends its child at the end of the container. Children therefore always end up in the order the add calls were made. A screen cannot put a new child in front of existing ones, for example a background under a FrameLayout's text and image, or an extra cell in the middle of a table row built by another helper, without rebuilding the whole container in a different order.

Callers should be able to say "add these children at position N" with a block, using the existing add methods inside it. Children added outside such a block should still be appended as today.

Each add method in this container node follows the same pattern. It creates the widget with the container's context, calls `view.addView(child)`, wraps the child in its node type and invokes the caller's action. The header comment states the consequence: children appear in the order their add methods are called, so in a FrameLayout the last one added draws on top. There is no path that places a child anywhere except after all existing children.

That matters because tree construction is often split across helpers. One piece of code adds a plain view to a table row and another adds a series of text views to the same row. Whoever runs later can only append. To put a dimming backdrop under content that is already in a FrameLayout, the caller has to restructure the builder so the backdrop is created first. Sometimes that is not possible at all, because the earlier children come from a helper the caller does not own.

The platform already supports what is needed: `ViewGroup.addView(child, index)` inserts at a position and shifts later children. The question is how to expose that through the builder. The obvious route is an index-taking overload for every add method. That doubles the public surface to sixteen builder steps, and every future builder step would need a pair. It also makes callers compute successive indices themselves when they insert several children at one spot, which is easy to get wrong by one. I prefer a single block form, `insertAt(index) { ... }`. Inside the block the same add methods place their children starting at `index`, and each one advances the position, so several children inserted together keep their call order among themselves.

To support that, the node holds a small piece of state, an insertion index that is `-1` when no block is active. All eight add methods stop calling `view.addView` directly and go through one private attach step. When the index is negative it calls `view.addView(child)` exactly as today. Otherwise it calls `view.addView(child, insertionIndex)` and increments the index. Routing all eight methods through one helper is what makes the block work uniformly, and it is the only change to those methods. Creation, wrapping and the action call stay as they are.

The increment happens right after the child is attached and before its action runs. That ordering matters in the Kotlin DSL. Inside `addTextView { ... }` on a container, an unqualified `addTextView` resolves to the outer container receiver, because the text node has no such method. A sibling added from inside a child's action therefore lands after that child, which still matches call order. Grandchildren are added to the child node, a different instance whose own insertion index is `-1`, so they are appended to the child as before and depth-first construction is unaffected.

`insertAt` checks the index against `view.getChildCount()` before doing anything. Valid positions are 0 through the child count inclusive, since the count itself means "at the end". Anything else throws `IndexOutOfBoundsException` naming the index and the count. Checking up front means a bad index fails before any widget is created, rather than after a child has already been constructed inside the caller's block. I reject `-1` here even though `addView` would accept it as "append". Appending is what the plain form already does, and allowing it would mix the sentinel into the public contract.

The block saves the previous insertion index and restores it in a `finally`, so an exception thrown from the caller's action does not leave the node stuck inserting. Nested `insertAt` calls on the same node need one more step. If an outer block sits at position 2 and an inner block inserts one child at position 0, the outer block's slot has moved to 3. Restoring a plain 2 would put the outer block's next child in front of the child that the first block placed there earlier. So on exit I compute how many children the inner block inserted. If the inner index is at or before the outer position, the outer position moves forward by that count. An inner block at a later position leaves the outer position alone, and with no outer block the restore is simply back to `-1`.

The block receives the node as `ContainerNode<T>`. A caller holding a more specific node, such as the table row node, sees the generic container inside the block. That is probably fine, because every add method lives here. Subclass-specific styling can still be applied to the node outside the block.

Two examples. Take a FrameLayout that already holds a TextView at index 0 and an ImageView at index 1. Today `addPlainView { ... }` puts the plain view at index 2, drawn over both. With `insertAt(0) { addPlainView { ... } }` the plain view goes to index 0, the text moves to 1 and the image to 2, so the plain view is drawn beneath them. For a row holding two cells, `insertAt(1) { addTextView(a); addTextView(b) }` places `a` at 1 and `b` at 2, and the original second cell ends up at 3. `insertAt(3)` on that two-child row throws with index 3 and child count 2.

Existing callers are untouched. The row populator's `addPlainView` followed by four `addTextView` calls never enters a block, so each child goes through the `-1` branch and the same `view.addView(child)` call as now. The row ends up with the same five children in the same order. Layout parameters are also unchanged: both `addView` forms generate the container's default params when the child has none, so the FrameLayout comment about default params stays true. The header comment about call order does not stay true as written, so it gets a sentence saying the order holds for appended children and that `insertAt` places children at its position instead.

One edge case I leave to the platform. If a caller's action removes siblings from the container while a block is active, the tracked position can exceed the child count, and `addView` throws its own out-of-range error. That is a misuse, and failing loudly is better than silently appending somewhere unexpected.

Tests should pin down several things. Plain add calls still append in call order. A single child inserted at 0 lands first and shifts the rest. Several children in one block keep their relative order. A sibling added from inside a child's action follows that child. Nested blocks adjust the outer position. The position is restored after an action throws. Out-of-range indices, including negatives and count plus one, throw before any child is created.

@@ -2,9 +2,11 @@
  * Builder steps for ViewGroup nodes. Each add method creates a child widget with the container's
  * context, appends it with addView, wraps it in the matching node type that shares this
  * container's SubscriptionGroup, and passes that node to the caller's action. Because the child is
- * attached before the action runs, nested calls build the tree depth-first. Children appear in the
- * order their add methods are called, so a FrameLayout with addTextView then addImageView draws
- * the image over the text.
+ * attached before the action runs, nested calls build the tree depth-first. Appended children appear
+ * in the order their add methods are called, so a FrameLayout with addTextView then addImageView
+ * draws the image over the text. Inside an insertAt block the same add methods place their children
+ * at the block's position instead, still in call order among themselves, so a child added later can
+ * end up beneath children that already exist.
  */
 package app.ui.core.screen.node;
 
@@ -33,6 +35,11 @@
 public class ContainerNode<T extends ViewGroup> extends ViewStyler<T> {
 
     /**
+     * Position for the next child while an insertAt block is active, or -1 to append.
+     */
+    private int insertionIndex = -1;
+
+    /**
      * Same four steps as every add method here: create with this view's context, attach, wrap,
      * then invoke the action.
      */
@@ -41,7 +48,7 @@
         FrameLayout layout = new FrameLayout(view.getContext());
         // Added without layout params, so the container's default params apply until the action
         // changes them.
-        view.addView(layout);
+        attachChild(layout);
         // Passing receiverList on keeps one SubscriptionGroup for the whole tree, down to the
         // deepest child.
         action.invoke(new FrameLayoutNode(layout, receiverList));
@@ -50,35 +57,35 @@
     public final void addImageView(final Function1<? super ImageNode, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         ImageView image = new ImageView(view.getContext());
-        view.addView(image);
+        attachChild(image);
         action.invoke(new ImageNode(image, receiverList));
     }
 
     public final void addLinearLayout(final Function1<? super LinearLayoutNode, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         LinearLayout layout = new LinearLayout(view.getContext());
-        view.addView(layout);
+        attachChild(layout);
         action.invoke(new LinearLayoutNode(layout, receiverList));
     }
 
     public final void addRelativeLayout(final Function1<? super RelativeLayoutNode, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         RelativeLayout layout = new RelativeLayout(view.getContext());
-        view.addView(layout);
+        attachChild(layout);
         action.invoke(new RelativeLayoutNode(layout, receiverList));
     }
 
     public final void addTextView(final Function1<? super TextViewNode, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         TextView text = new TextView(view.getContext());
-        view.addView(text);
+        attachChild(text);
         action.invoke(new TextViewNode(text, receiverList));
     }
 
     public final void addScrollView(final Function1<? super ScrollViewNode, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         ScrollView scroll = new ScrollView(view.getContext());
-        view.addView(scroll);
+        attachChild(scroll);
         action.invoke(new ScrollViewNode(scroll, receiverList));
     }
 
@@ -88,7 +95,7 @@
     public final void addPlainView(final Function1<? super ViewStyler<View>, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         View plain = new View(view.getContext());
-        view.addView(plain);
+        attachChild(plain);
         action.invoke(new ViewStyler<View>(plain, receiverList));
     }
 
@@ -100,8 +107,43 @@
         // The banner is created bare and handed to the action as a CustomViewNode for all further
         // setup.
         AdView banner = new AdView(view.getContext());
-        view.addView(banner);
+        attachChild(banner);
         action.invoke(new CustomViewNode(banner, receiverList));
+    }
+
+    /**
+     * Runs the action with this node so that every child it adds here is inserted starting at
+     * index, each one after the previous, instead of being appended. Valid positions run from 0 to
+     * the current child count. Children added to nested nodes are still appended to those nodes.
+     */
+    public final void insertAt(final int index, final Function1<? super ContainerNode<T>, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        int count = view.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", childCount=" + count);
+        }
+        int previous = insertionIndex;
+        insertionIndex = index;
+        try {
+            action.invoke(this);
+        } finally {
+            // An enclosing block's position moves forward by whatever was inserted at or before it.
+            int inserted = insertionIndex - index;
+            insertionIndex = previous >= 0 && index <= previous ? previous + inserted : previous;
+        }
+    }
+
+    /**
+     * Appends the child, or inserts it at the active position and advances that position before
+     * the child's action runs, so siblings added from inside that action follow it.
+     */
+    private void attachChild(final View child) {
+        if (insertionIndex < 0) {
+            view.addView(child);
+            return;
+        }
+        view.addView(child, insertionIndex);
+        insertionIndex++;
     }
 
     /**
